In the naming row of the gift panel top bar, the display name comes first and the text follows it. The name is put in at full length, so on a single-line content view a long name uses up the line and the text, which says what the row is about, is cut off.

A name that is too long should be shortened with an ellipsis so that the text stays readable. If the text itself is very long, the name should still keep a recognisable part. Rows that already fit, and content views that wrap or scroll, should look as they do today.

setupViews takes data.displayName and data.text, and its comment describes the result: "name text", with only the name tinted. That string goes to contentText through setTextSafe, and nothing on the way considers how wide the line is. If contentText is limited to one line, whatever does not fit is lost from the end. The end is always the text, so the less important half of the string wins.

The cause is that the width is unknown at the point where the string is built. setupViews can run before the row has been measured, and the row can be measured again later with a different width. The decision therefore belongs in onMeasure, after super.onMeasure has given contentText its measuredWidth. For that to work, the row has to remember the full name and the full text, because a shortened string cannot be turned back into the original name.

A simpler option is to cap the name at a fixed fraction of the screen, much as the row's height is derived from the screen width. I decide against it because such a cap also shortens names that have plenty of room next to a short text. Ellipsizing the TextView at the start or in the middle does not help either: it works on the joined string and does not know where the name ends. Measuring the two parts separately is the only way to take space from the name alone.

The rule is as follows. If the whole string fits the line, nothing changes. Otherwise the name gets the line width minus the width of the text and its leading space, and TextUtils.ellipsize cuts the name to that room. If the text takes nearly everything, the name still gets at least 30% of the line. Without that floor, a long text would reduce the name to nothing, and the row would no longer say who it is about.

Take a line of 600 px, a name of 500 px, and a text that needs 250 px including the space. Today the string needs 750 px, so only 100 px of the text's share is left on the line. With the new rule the name gets 350 px and the text keeps its full 250 px. If the text needs 500 px instead, the remainder would be 100 px, so the 30% floor applies and the name gets 180 px; the end of the text is then still cut, but the name stays recognisable. "Ann" with "sent a rose" fits such a line easily, so its string and its tint on characters 0 to 3 stay as they are.

The check on the whole string has to come first, and not only to save work. A wrap-content view is exactly as wide as its text, and Paint.measureText may round up. If I only subtracted the rounded width of the text, the remainder could fall a fraction of a pixel below the width of the name, and a row that fits perfectly would gain an ellipsis. For a similar reason, I detect shortening by comparing the strings and not their lengths: replacing one last character with an ellipsis leaves the length unchanged.

Measuring again needs care in two ways. When a shortened name is on display, onMeasure first puts the full name back, because a wrap-content view would otherwise report the narrow width of the shortened string and the name could never grow again in a wider row. Also, setting new text on a TextView with a fixed width does not always request a layout, so a row that is filled a second time could skip onMeasure altogether. setupViews therefore calls requestLayout itself. When the name is shortened, super.onMeasure runs a second time with the same specs, so the child sizes match the final string.

Some cases are deliberately left alone. A content view that allows more than one line wraps its text, and a marquee scrolls to the end of it, so neither gets a shortened name. A missing or zero-width content view is skipped too. The feature therefore depends on the layout limiting that view to one line, which is probably so for a top bar but still has to be checked in the layout resource. The signature of setupViews stays the same, so GiftPanelTopBar can keep passing info.cover and the user as it does now.

Tests should use a single-line content view and pin down that a long name ends in an ellipsis while the complete text follows it, and that a short name produces the same string as before. They should also cover a very long text, where the name keeps its share, and an empty name, where the text stands alone. Two more cases matter because they exercise the remembered values: measuring narrow and then wide must bring the full name back, and filling the same row twice must fit the second name, not the first.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -30,6 +31,9 @@
   private var contentText: TextView? = null
   private var giftIcon: LibxFrescoImageView? = null
   private var markIcon: ImageView? = null
+  private var contentName = ""
+  private var contentMessage = ""
+  private var nameShortened = false
   /**
    * Passed as the exact height in onMeasure, not the width: 13.75% of the screen width plus
    * getDimen(48.0F). For example, a 1080px screen gives 148 plus that dimension.
@@ -51,22 +55,32 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(
-      widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-        width.toInt(),
-        MeasureSpec.EXACTLY
-      )
-    )
+    val heightSpec = MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY)
+    // Put the full name back first, so that a wider row can show more of it.
+    if (nameShortened) showContent(contentName)
+    super.onMeasure(widthMeasureSpec, heightSpec)
+    if (shortenNameToFit()) super.onMeasure(widthMeasureSpec, heightSpec)
   }
 
   /**
    * With a non-empty name the text becomes "name text" and only the name is tinted; "Ann" with
-   * "sent a rose" spans characters 0 to 3. An empty name shows the text alone. The uid goes in the
-   * avatar's tag, where a click listener can read it from the view.
+   * "sent a rose" spans characters 0 to 3. An empty name shows the text alone. onMeasure may later
+   * shorten a long name to keep the text in view. The uid goes in the avatar's tag, where a click
+   * listener can read it from the view.
    */
   fun setupViews(url: String?, data: LiveGiftStarUser) {
-    val name = data.displayName
-    val text0 = data.text.orEmpty()
+    contentName = data.displayName
+    contentMessage = data.text.orEmpty()
+    avatarImage?.tag = data.uid
+    showContent(contentName)
+    loadDefaultGiftImage(url, giftIcon)
+    loadAvatarFid(data.avatar, ApiImageType.ORIGIN_IMAGE, avatarImage)
+    // Setting the text does not always request a layout, and the name is fitted in onMeasure.
+    requestLayout()
+  }
+
+  private fun showContent(name: String) {
+    val text0 = contentMessage
     var text: CharSequence = text0
 
     if (name.isEmpty().not()) {
@@ -79,9 +93,34 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
-    avatarImage?.tag = data.uid
+    nameShortened = name != contentName
     contentText.setTextSafe(text)
-    loadDefaultGiftImage(url, giftIcon)
-    loadAvatarFid(data.avatar, ApiImageType.ORIGIN_IMAGE, avatarImage)
+  }
+
+  /**
+   * Ellipsizes the name when "name text" is wider than a single-line content view. Returns true if
+   * the shown text changed. Views that wrap or scroll their text are left alone.
+   */
+  private fun shortenNameToFit(): Boolean {
+    val view = contentText ?: return false
+    if (contentName.isEmpty() || view.maxLines != 1) return false
+    if (view.ellipsize == TextUtils.TruncateAt.MARQUEE) return false
+    val lineWidth = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+    if (lineWidth <= 0) return false
+    val paint = view.paint
+    if (paint.measureText("$contentName $contentMessage") <= lineWidth) return false
+
+    val nameRoom =
+      maxOf(lineWidth - paint.measureText(" $contentMessage"), lineWidth * MIN_NAME_SHARE)
+    val fitted =
+      TextUtils.ellipsize(contentName, paint, nameRoom, TextUtils.TruncateAt.END).toString()
+    if (fitted == contentName) return false
+    showContent(fitted)
+    return true
+  }
+
+  private companion object {
+    /** Part of the line that the name may always use, however long the text is. */
+    const val MIN_NAME_SHARE = 0.3F
   }
 }
